Right-clicking the air with a stack of carved pumpkins puts the entire stack into the helmet slot and empties the hand, so the player wears 64 pumpkins as one helmet. Swapping is worse: the whole held stack goes onto the head, and if the inventory is full the worn piece is pushed into a hand that should still be holding the rest of the stack. Equipping should always move exactly one item into the armour slot and leave the remainder in the hand. A displaced piece with nowhere to go should be dropped rather than overwrite the stack, and no item may be lost or duplicated.

The click handler picks a slot from the held item's numeric type id and then takes one of two paths. If the slot is empty, it copies the whole held ItemStack into the armour slot and clears the hand with setItemInHand(null). If the slot is occupied, it adds the worn piece to the inventory with addItem, writes the whole held stack into the slot, and puts whatever addItem handed back into the hand. Both paths assume the hand holds exactly one item.

That assumption breaks at once for id 86, the pumpkin, which is in the helmet group and stacks. Take a player holding 64 pumpkins with no helmet. Today getHelmet() is null, so setHelmet receives the full 64-item stack and the hand is emptied: one helmet slot holding 64 pumpkins. Nothing is lost, because taking the helmet off returns all 64, but the result is plainly not what the player wanted. The armour ids can also arrive stacked through commands or other plugins, so the same flaw sits in the chestplate, leggings and boots branches.

The swap path has a real loss, not just an oddity. Suppose the player holds 10 pumpkins, wears an iron helmet (id 306), and the inventory has no free slot. addItem cannot place the iron helmet, so get(0) returns it as old. setHelmet then receives the 10-pumpkin stack, and setItemInHand(old) puts the iron helmet in the hand. The counts still balance only because all ten pumpkins went onto the head. Once the fix leaves the remainder in the hand, copying this ordering would make setItemInHand(old) overwrite those remaining pumpkins. The swap therefore has to decide what happens to a displaced piece when the hand is still occupied.

There is a second, subtler problem in today's ordering. addItem runs while the held stack is still in the hand. When the worn piece and the held stack are the same type, as with a worn pumpkin and held pumpkins, addItem probably merges the worn one into the first partial stack it finds, and that may be the hand itself. The hand then grows by one, and the grown stack is what setHelmet copies. The worn pumpkin ends up counted inside the new helmet stack instead of staying in the inventory.

The core of the fix is one small private helper. It takes a single item off the held stack and returns it. It clones the held ItemStack and sets the clone's amount to 1, so enchantments and durability carry over. If the held amount is above 1, it lowers that amount by one and writes the stack back with setItemInHand. Otherwise it clears the hand with setItemInHand(null), exactly as the empty-slot path does now. Every branch then writes that single item into the armour slot instead of i.getItemInHand(). Putting this in one helper keeps the four copies of the branch from drifting apart. The handler already repeats itself four times, and an inline clone-and-decrement in each of eight places would be the easiest way to get one of them wrong.

For the empty-slot path, the change is just replacing the two lines that copy the stack and clear the hand with one call that writes the single item. With 64 pumpkins and no helmet, the helmet slot gets one pumpkin and the hand keeps 63. With a single diamond helmet, the helmet slot gets the helmet and the hand is cleared, which is the same as today.

For the swap path I reverse the order. The single item is taken off the held stack first, then the worn piece goes into the inventory, then the single item goes into the slot. Freeing the hand before addItem has two effects. When the hand held only one item, its slot is empty by the time addItem runs, so the worn piece can land there. That matches today's behaviour of the old piece ending up in the hand. It also means the merge problem above can only top up what remains of the held stack, which is harmless because the slot was already filled from the taken item.

Whatever addItem still returns as old is the part that found no room. At that point the hand either still holds the remainder of a stack or was itself filled by addItem. Either way, writing old into the hand would destroy items. So the leftover is dropped at the player's feet with the player's world and location through dropItemNaturally. That keeps every item in existence and does not overwrite anything. I considered refusing the swap when the inventory is full. But addItem has already run by the time we know about the leftover, and checking for room beforehand is unreliable when the worn piece could partly stack. Dropping is the one answer that is correct in every case.

The redundant setHelmet(null) before setHelmet stays, along with the matching calls in the other slots. It does no harm, and removing it is not part of this fix. The updateInventory calls, the messages "You switched helmets." and their siblings, and the return after each branch all stay unchanged. The early returns still guarantee that one click touches at most one armour slot.

Several comments become false and need rewriting. The helmet empty-slot comment says the held item goes straight in and the hand is cleared; it now has to say that one item goes in and the rest stays. The helmet swap comment says a piece that does not fit goes to the hand. The comment after it talks about the hand being cleared or taking the old piece. The chestplate comment walks through the full-inventory example and says the worn chestplate lands in the hand. Under the new order, a full inventory with a single held chestplate frees the hand slot first, so addItem puts the old chestplate there and old is null. Only when the hand still holds a stack does old come back, and then it is dropped. The rewritten comment should say exactly that.

Now the earlier examples under the new lines. With 10 pumpkins held, an iron helmet worn and free space in the inventory, the helper returns one pumpkin and leaves nine in the hand. addItem stores the iron helmet and returns no leftover, so old is null, and the helmet slot gets one pumpkin. With the same setup and a full inventory, the hand still holds nine pumpkins, so addItem returns the iron helmet. It is dropped at the player's location, and the head holds one pumpkin. Today the first case puts all ten pumpkins on the head, and the second puts all ten on the head and the iron helmet in the hand.

As for callers, the handler's signature and the permission string are untouched. The test builds a Player granted "EORC.use", and that setup still reaches the same branches. Nothing public changes shape. The new helper is private, and it calls getItemInHand and setItemInHand, which the file already uses, plus the ItemStack methods clone, getAmount and setAmount. The drop relies on the player's getWorld and getLocation from the same Bukkit API, so no import is needed because both are chained off e.getPlayer().

A test should pin down the amounts. Equipping a 64-pumpkin stack into an empty helmet slot must leave the helmet at amount 1 and the hand at 63. Swapping a single chestplate with a full inventory must leave the old chestplate in the hand slot and drop nothing. Swapping with a held stack and a full inventory must drop exactly the old piece while keeping the rest of the stack in the hand. Counting items before and after each click, across the hand, the inventory, the armour slot and anything dropped, is the simplest way to prove nothing is created or lost.

@@ -39,6 +39,25 @@
         System.out.println("[EquipOnRightClick] v" + this.getDescription().getVersion() + " has been disabled.");
     }
     
+    // Takes a single item off the held stack and returns it with an amount of 1. The rest of the
+    // stack stays in the hand; when only one item was held, the hand is cleared.
+    private ItemStack takeOne(PlayerInventory i)
+    {
+        ItemStack held = i.getItemInHand();
+        ItemStack one = held.clone();
+        one.setAmount(1);
+        if(held.getAmount() > 1)
+        {
+            held.setAmount(held.getAmount() - 1);
+            i.setItemInHand(held);
+        }
+        else
+        {
+            i.setItemInHand(null);
+        }
+        return one;
+    }
+    
     @EventHandler
     public void onRightClick(PlayerInteractEvent e)
     {
@@ -59,22 +78,29 @@
                     // so the item moves rather than being duplicated.
                     if(i.getHelmet() == null)
                     {
-                        i.setHelmet(i.getItemInHand());
-                        i.setItemInHand(null);
+                        // Only one item goes into the slot; the rest of a stack (pumpkins stack)
+                        // stays in the hand, so nothing is duplicated and only one piece is worn.
+                        i.setHelmet(takeOne(i));
                         // Resends the inventory to the client so the moved item shows at once.
                         e.getPlayer().updateInventory();
                         e.getPlayer().sendMessage(ChatColor.GREEN + "You equipped your helmet.");
                         return;
                         
                     }
-                    // The worn helmet is added to the main inventory before the slot is
-                    // overwritten, otherwise the old piece would be replaced and gone; if it does not fit, it goes to the hand.
+                    // One item is taken off the held stack first, which frees the hand slot when
+                    // only one item was held. The worn helmet is then added to the main inventory
+                    // before the slot is overwritten, otherwise the old piece would be replaced and
+                    // gone.
+                    ItemStack piece = takeOne(i);
                     ItemStack old = i.addItem(i.getHelmet()).get(0);
                     i.setHelmet(null);
-                    i.setHelmet(i.getItemInHand());
-                    // The hand is cleared (or takes the old piece) after the item is copied to the armor slot, so the piece
-                    // does not exist in both places.
-                    i.setItemInHand(old);
+                    i.setHelmet(piece);
+                    // A piece that found no room cannot go to the hand, which still holds the rest
+                    // of the stack, so it is dropped at the player's feet instead of being lost.
+                    if(old != null)
+                    {
+                        e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), old);
+                    }
                     e.getPlayer().updateInventory();
                     e.getPlayer().sendMessage(ChatColor.GREEN + "You switched helmets.");
                     return;
@@ -84,21 +110,25 @@
                 {
                     if(i.getChestplate() == null)
                     {
-                        i.setChestplate(i.getItemInHand());
-                        i.setItemInHand(null);
+                        i.setChestplate(takeOne(i));
                         e.getPlayer().updateInventory();
                         e.getPlayer().sendMessage(ChatColor.GREEN + "You equipped your chestplate.");
                         return;
                         
                     }
                     // addItem returns its leftovers keyed by argument index, and key 0 is this
-                    // single piece. So old is null when the piece fitted and the hand ends up
-                    // empty. For example, with a full inventory the worn chestplate comes back as
-                    // old and lands in the hand.
+                    // single piece. So old is null when the piece fitted. For example, with a full
+                    // inventory and a single chestplate held, taking it frees the hand slot and the
+                    // worn chestplate goes there; with a stack held, it comes back as old and is
+                    // dropped at the player's feet.
+                    ItemStack piece = takeOne(i);
                     ItemStack old = i.addItem(i.getChestplate()).get(0);
                     i.setChestplate(null);
-                    i.setChestplate(i.getItemInHand());
-                    i.setItemInHand(old);
+                    i.setChestplate(piece);
+                    if(old != null)
+                    {
+                        e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), old);
+                    }
                     e.getPlayer().updateInventory();
                     e.getPlayer().sendMessage(ChatColor.GREEN + "You switched chestplates.");
                     return;
@@ -108,17 +138,20 @@
                 {
                     if(i.getLeggings() == null)
                     {
-                        i.setLeggings(i.getItemInHand());
-                        i.setItemInHand(null);
+                        i.setLeggings(takeOne(i));
                         e.getPlayer().updateInventory();
                         e.getPlayer().sendMessage(ChatColor.GREEN + "You equipped your leggings.");
                         return;
                         
                     }
+                    ItemStack piece = takeOne(i);
                     ItemStack old = i.addItem(i.getLeggings()).get(0);
                     i.setLeggings(null);
-                    i.setLeggings(i.getItemInHand());
-                    i.setItemInHand(old);
+                    i.setLeggings(piece);
+                    if(old != null)
+                    {
+                        e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), old);
+                    }
                     e.getPlayer().updateInventory();
                     e.getPlayer().sendMessage(ChatColor.GREEN + "You switched leggings.");
                     return;
@@ -129,17 +162,20 @@
                 {
                     if(i.getBoots() == null)
                     {
-                        i.setBoots(i.getItemInHand());
-                        i.setItemInHand(null);
+                        i.setBoots(takeOne(i));
                         e.getPlayer().updateInventory();
                         e.getPlayer().sendMessage(ChatColor.GREEN + "You equipped your boots.");
                         return;
                         
                     }
+                    ItemStack piece = takeOne(i);
                     ItemStack old = i.addItem(i.getBoots()).get(0);
                     i.setBoots(null);
-                    i.setBoots(i.getItemInHand());
-                    i.setItemInHand(old);
+                    i.setBoots(piece);
+                    if(old != null)
+                    {
+                        e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), old);
+                    }
                     e.getPlayer().updateInventory();
                     e.getPlayer().sendMessage(ChatColor.GREEN + "You switched boots.");
                     return;
